An hours row whose item has no button text still shows an empty button, and tapping it opens the membership card sheet. Likewise, a row with no venue name still reacts to taps on the blank name area. Blank means missing, empty or whitespace-only. In either case the control should not be usable: hide the button and make the name untappable. Recycled rows must get this right on every bind.

Today `c` writes the venue name straight from `item.venueName` and falls back to an empty string for the button label when the item or its `buttonText` is missing. It then attaches `HoursButtonClickListener` to the button and `HoursVenueClickListener` to the name, whatever the text turned out to be. So a venue item without a button label renders as a visible, label-less button. If the item exists, a tap on it still reaches `viewMembershipCardClick`, which probably opens the membership card sheet from the menu screen. The same holds for the name: a null or blank `venueName` leaves an invisible tap target wired to `localHouseClick`. Whitespace-only text such as "   " is no better than empty here, because it still shows nothing to the user.

The fix belongs in the bind itself, since only this method knows which text ended up on each view. For the button, I judge emptiness on the final `str` after trimming. If it is blank I set the button to `View.GONE` and clear its listener. Otherwise I set `View.VISIBLE` and attach the listener as before. Hiding is better than only dropping the listener, because an empty button that does nothing still looks broken. For the name, I keep the text view visible, because the layout probably aligns the labels around it. Instead I set the name's click listener only when the name has visible text. Otherwise I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability.

Recycling is the main edge case. A holder that once showed a hidden button or an untappable name can be rebound to a complete item. So every bind sets visibility and listeners explicitly in both branches, and nothing is left from the previous item. `setOnClickListener` with a real listener makes the view clickable again, so the good path needs no extra call. The venue name type is read as a `CharSequence`, which is enough for `setText` and lets `toString().trim()` decide blankness without assuming more about the field. The comment on `str` claims that a missing label leaves the button blank, so it has to say that the button is hidden instead.

Examples: an item with `buttonText` "   " and `venueName` "Soho" currently shows a visible button labelled "   " that fires `viewMembershipCardClick` on tap. After the change, the button is gone and "Soho" stays tappable. An item with `buttonText` "View card" and `venueName` null currently shows the button plus an empty name that fires `localHouseClick`. After the change, the button is unchanged and the name ignores taps. A null item ends with the button hidden and the name not clickable.

A test should bind a blank-label item into a holder that first held a full item, then assert the button is `GONE` and the name is not clickable. It should then bind the full item again and check that both views respond.

@@ -45,9 +45,13 @@
         if (holder2 == null) {
             return;
         }
-        ((TextView) holder2.itemView.findViewById(R.id.venue_name)).setText(item == null ? null : item.venueName);
-        // str holds the button text and starts empty, so a missing item or buttonText leaves the
-        // button blank.
+        CharSequence venueName = item == null ? null : item.venueName;
+        // A missing or blank venue name leaves nothing to tap, so the name only gets its click
+        // path when it has visible text.
+        boolean hasVenueName = venueName != null && !venueName.toString().trim().isEmpty();
+        ((TextView) holder2.itemView.findViewById(R.id.venue_name)).setText(venueName);
+        // str holds the button text and starts empty; a missing item or buttonText leaves the
+        // button without a label, and such a button is hidden below.
         String str = "";
         String topText;
         // A missing item or topText gives an empty label, so the null check below cannot fail.
@@ -67,14 +71,29 @@
             str = buttonText;
         }
         Intrinsics.checkNotNullParameter(str, "text");
-        ((Button) holder2.itemView.findViewById(R.id.button)).setText(str);
+        Button button = (Button) holder2.itemView.findViewById(R.id.button);
+        button.setText(str);
+        // A blank label would leave an empty but tappable button, so it is hidden instead. Views
+        // are recycled, so visibility and listeners are set again on every bind.
+        boolean hasButtonText = !str.trim().isEmpty();
+        button.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
         // Both listeners get the same item; with a null item neither callback runs on tap.
-        HoursButtonClickListener onClickListener = new HoursButtonClickListener(item, this);
-        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        ((Button) holder2.itemView.findViewById(R.id.button)).setOnClickListener(onClickListener);
-        HoursVenueClickListener onClickListener2 = new HoursVenueClickListener(item, this);
-        Intrinsics.checkNotNullParameter(onClickListener2, "onClickListener");
-        ((TextView) holder2.itemView.findViewById(R.id.venue_name)).setOnClickListener(onClickListener2);
+        if (hasButtonText) {
+            HoursButtonClickListener onClickListener = new HoursButtonClickListener(item, this);
+            Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+            button.setOnClickListener(onClickListener);
+        } else {
+            button.setOnClickListener(null);
+        }
+        TextView venueView = (TextView) holder2.itemView.findViewById(R.id.venue_name);
+        if (hasVenueName) {
+            HoursVenueClickListener onClickListener2 = new HoursVenueClickListener(item, this);
+            Intrinsics.checkNotNullParameter(onClickListener2, "onClickListener");
+            venueView.setOnClickListener(onClickListener2);
+        } else {
+            venueView.setOnClickListener(null);
+            venueView.setClickable(false);
+        }
     }
 
     @Override
